When the document list is filtered through the search box, the folder cards show only the rows that match, but nothing on a card shows why it matched. With longer folder names or short queries it is hard to see where the typed text appears. The matching part of each folder name should stand out in bold, every time it occurs and regardless of letter case, for as long as that filter is active. Screens that prefer plain names need a way to switch this off. Replacing the list's data should drop any highlighting left over from an earlier query.

Today the filter in `MyFilesFilter` lower-cases and trims the constraint. It keeps every non-null `FileFolder` whose lower-cased folder name contains that pattern. `publishResults` then swaps `itemsList` and calls `notifyDataSetChanged`. Binding sets the name with `holder.fileNameTv.setText(currentItem.getFolderName())`, so the text on a card is identical whether or not a filter is active. The only thing the user sees is that rows disappear. The adapter already knows exactly what matched, so it is the natural place to mark it.

To highlight at bind time, the adapter has to remember the pattern behind the list it currently shows. I keep it in a new `highlightPattern` string that starts empty. I set it in `publishResults` and not in `performFiltering`, because `performFiltering` runs on a worker thread while binding and `publishResults` run on the main thread. Setting it next to the assignment of `itemsList` also means the pattern and the list always change together. I recompute it from the constraint in the same way `performFiltering` does, with `toLowerCase().trim()`, so it is the same string the filter matched against. An empty pattern, the case where the filter hands back `tempList` itself, leaves it empty, and then nothing is highlighted.

The rendering lives in a private helper that takes the folder name and returns a `CharSequence`. With no pattern, with highlighting disabled or with a null name, it returns the name unchanged. `setText` then behaves exactly as today, including for a null name. Otherwise it builds a `SpannableString` and walks `indexOf` over the lower-cased name. It puts a bold `StyleSpan` on each occurrence and continues the search from the end of the previous match, so overlapping hits are not double-marked. I chose bold over a foreground colour because the card layout's colours are not something I want to assume. Bold also reads well on any background.

One subtle case is that `String.toLowerCase` can change the length of some strings, for example where a single character lower-cases into two. In that case indices found in the lower-cased copy would not line up with the original name. `setSpan` could then cover the wrong characters or throw. When the lengths differ, the helper simply returns the name plain. The row is still filtered correctly, only without emphasis. That costs very little and avoids an exception in a bind path whose catch would otherwise swallow it and leave the row half bound.

Here are two examples. A folder named "My PDF Scans" filtered with "  PDF " currently shows as plain "My PDF Scans". With the change the pattern is "pdf", the lower-cased name is "my pdf scans", and the match runs from index 3 to 6, so "PDF" is drawn bold. A folder "Scans" filtered with "s" gets matches at 0 and 4, so both the leading "S" and the trailing "s" are bold, where today neither is.

Stale highlighting is the other thing to handle. `setData` and `updateData` both point `itemsList` and `tempList` at a new full list, which already drops any active filter. If `highlightPattern` survived them, the unfiltered rows would show bold fragments from a query that no longer applies. Both methods therefore reset it to an empty string. The comment in `updateData` mentions this, and `setData` still makes no notify call, so its existing note stays true. `removeItem` only shortens the shown list under the same filter, so it leaves the pattern alone.

The task also asks for a way to opt out. A boolean `matchHighlightEnabled`, on by default, is checked in the helper. A public setter changes it and calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless full rebind. I considered adding an option to the constructors instead. The document fragment constructs the adapter with the three-argument form and registers its click listener through a setter, so a setter fits the existing style and leaves every current call compiling unchanged. I also did not touch the `IOnItemFileFolderClick` interface. Adding a method there would break the anonymous implementation the fragment already provides.

Recycling is not a concern. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces any spans a reused holder carried. Ad rows are unaffected because they are bound by the `NativeAdsHolder` branch and a filtered result contains no null slots anyway. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Nothing else about filtering changes. The same items match, in the same order, with the same `ArrayList` cast in `publishResults`. Only the presentation of the name differs, and only while a non-empty pattern is active and the option is on.

A test should pin down several things. Filtering "My PDF Scans" with "  PDF " yields a bound name whose text is unchanged and which carries exactly one bold span over indices 3 to 6. Filtering "Scans" with "s" yields two spans. An empty constraint yields plain text. After `setData` or `updateData`, names come back with no spans even though a filter was applied before. With the option switched off, a filtered list binds plain names.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
     private List<FileFolder> tempList;
     private Activity activity;
     private boolean isAds;
+    /**
+     * The lower-cased, trimmed pattern of the filter that produced itemsList, or an empty string
+     * when the full list is shown. Matches of it inside folder names are drawn in bold.
+     */
+    private String highlightPattern = "";
+    private boolean matchHighlightEnabled = true;
 
     // A null entry in the list marks a slot for a native ad.
     @Override
@@ -114,7 +124,20 @@
     public void setData(List<FileFolder> itemsList) {
         this.itemsList = itemsList;
         this.tempList = itemsList;
-
+        this.highlightPattern = "";
+
+    }
+
+    /**
+     * Turns bolding of the filter match inside folder names on or off. It is on by default.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (matchHighlightEnabled == enabled) {
+            return;
+        }
+        matchHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IOnItemFileFolderClick clickListener) {
@@ -159,7 +182,7 @@
                 if (currentItem == null) {
                     return;
                 }
-                holder.fileNameTv.setText(currentItem.getFolderName());
+                holder.fileNameTv.setText(highlightMatches(currentItem.getFolderName()));
 
                 // getDateCreate is treated as epoch milliseconds. It is formatted in the default
                 // locale as, for example, "05 Mar 2021" and appended after the label string with a
@@ -282,6 +305,30 @@
         int[] colors = new int[]{Integer.parseInt(String.valueOf(color1)), Integer.parseInt(String.valueOf(color2))};
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     }
+
+    /**
+     * Returns the folder name with every case-insensitive occurrence of the current filter pattern
+     * in bold. With no active pattern, or with highlighting off, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !matchHighlightEnabled || highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then the indices would not line
+        // up with the original text, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
     @Override
     public Filter getFilter() {
         return MyFilesFilter;
@@ -321,16 +368,20 @@
             // The cast requires the results to be an ArrayList. For an empty pattern that means
             // tempList itself must be an ArrayList.
             itemsList = (ArrayList<FileFolder>) results.values;
+            // Kept on the main thread together with itemsList, so binding always highlights the
+            // pattern that produced the rows it shows.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
 
     public void updateData(ArrayList<FileFolder> viewModels) {
         // Clears the old list object before dropping it. The new list also becomes the
-        // unfiltered list.
+        // unfiltered list, and any filter highlight is cleared since it is shown unfiltered.
         itemsList.clear();
         itemsList = viewModels;
         tempList = viewModels;
+        highlightPattern = "";
         notifyDataSetChanged();
     }
 
